The progress card writes out the full text call, all twenty-one arguments of it, for each of its five lines of text. Only a handful of those arguments differ from line to line; the rest are the same nulls, zeros and false every time. That makes it hard to see what sets one line apart and easy to put a value in the wrong position. The done/not-done colour of the header is also decided twice. Each line of text should state only what is particular to it, and the header colour should be chosen once. The card must look and behave exactly as it does now.

The card emits five pieces of text: the title, the progress line, the pointing-hand emoji, the next-step label and the hint. Each goes through `z4.b` with twenty-one positional arguments. Comparing the five calls position by position, the only ones that vary are the string, the third argument (a colour), the sixth (a weight), the style, and two integers near the end. Everything else is an identical run of `null`, `0L`, `0` and `false`. The real content of each line is buried in filler, and a slip by one position between neighbouring nulls or zeros could easily still compile.

The header has a smaller repetition of the same sort. The icon tint is computed as `done ? AppColors.success : AppColors.primary`, and the title call then spells out the same expression again. The comment above the tint already says that icon and title share the colour, yet nothing in the code ties them together: someone changing one could forget the other. I keep one local for it, rename it `statusColor` because it is no longer just the icon's tint, and hand it to both.

For the text calls I want one private static method in this class, `emitText`, which takes the string, colour, weight, style, composer and the two integers, and fills in the fixed arguments itself. The integer between those two is `0` in all five calls, so it belongs with the fixed part. Private and static is enough, since the method needs nothing from the card's fields, and the class presents the same face to other code. `WaybillScreensKt.java` builds the card through its six-argument constructor, which I leave alone.

The last integer deserves care. It is 65534 for the emoji, which passes neither colour nor weight; 65502 for the progress line, which passes only a weight; 65530 for the hint, which passes only a colour; and 65498 for the title and the next-step label, which pass both. The differences from 65534 are 32, 4 and 36, so it is probably a mask in which a cleared bit marks a supplied argument. That relation is invisible today, and a short comment on the new method is the right place to record it.

It is tempting to go further and compute that mask from whether the weight is null and the colour is zero. I decide against it. Zero could be a legitimate colour value, and the method would then be guessing at intent that the caller already knows. The other integer, with values such as 196608, 196992 and 6, also varies per call in a way I would have to infer. Passing both through untouched keeps this a pure rearrangement, with every number still standing beside the text it belongs to.

Order of evaluation matters because styles and the hint colour are read from the composer with `m(...)`. For the title, the progress line and the next-step label the style is the only such read, so I can fold it into the call. The hint reads two: first the typography for `hintStyle`, then `app.ui.dispatch.F0_2.a` for its colour. If I inlined both, the colour would be read first. So I leave `hintStyle` as a local above and give the colour its own local after it, which keeps the present sequence.

Take a card that is not done, with 2 of 5 steps completed and 3 remaining. The title call today receives `AppColors.primary`, the weight `e1.k_2.T` and the integers 196608, 0 and 65498; through `emitText` it receives the same values in the same positions. The progress line, which begins with the 2 / 5 count, gets colour `0L`, weight `e1.k_2.R` and 196608, 0, 65502 both ways. With done true, the string of the title changes and its colour moves to `AppColors.success`, again the same before and after.

A test worth having would compose the card once done and once not done with a next step, and check the texts, their order and their colours, especially that icon and title agree. The hint deserves its own check, since it is the one line with a colour but no weight, and so the one most likely to suffer if two arguments were swapped. Beyond that, comparing the five argument lists against the present ones settles the matter.

@@ -139,17 +139,14 @@
             boolean done = this.$isDone;
             // With done true, both the icon and the title use AppColors.success; otherwise both
             // use AppColors.primary.
-            long tint = done ? AppColors.success : AppColors.primary;
+            long statusColor = done ? AppColors.success : AppColors.primary;
             // Icon sized 20 with no content description; 432 is the flag value passed along with
             // it.
-            j0.w1_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(baseModifier, 20), tint, composerImpl, 432, 0);
+            j0.w1_2.a(icon, null, androidx.compose.foundation.layout.c_2.i(baseModifier, 20), statusColor, composerImpl, 432, 0);
             P3.a_2.b(composerImpl, androidx.compose.foundation.layout.c_2.l(baseModifier, spacing));
             String title = done ? "\u5168\u90e8\u6b65\u9aa4\u5df2\u5b8c\u6210\uff01" : "\u5f53\u524d\u8fdb\u5ea6\u5f15\u5bfc";
             m0.I0_2 localTypography = E4_2.a;
-            Z0.C_2 titleStyle = ((D4_2) composerImpl.m(localTypography)).i;
-            e1.k_2 titleWeight = e1.k_2.T;
-            z4.b(title, null, done ? AppColors.success : AppColors.primary, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl,
-                    196608, 0, 65498);
+            emitText(title, statusColor, e1.k_2.T, ((D4_2) composerImpl.m(localTypography)).i, composerImpl, 196608, 65498);
             // Closes the header row, so the progress line below sits in the column under the title
             // rather than beside it.
             H.j_2.w(composerImpl, false, true, false, false);
@@ -158,9 +155,7 @@
             // $remainingSteps is not shown.
             String suffix = done ? " \ud83c\udf89" : "\uff0c\u8fd8\u5dee " + this.$remainingSteps + " \u6b65\u5373\u53ef\u62ff\u5230\u8fd0\u8d39";
             String progressText = "\u5df2\u5b8c\u6210 " + this.$completedSteps + " / " + this.$totalSteps + " \u6b65" + suffix;
-            Z0.C_2 progressStyle = ((D4_2) composerImpl.m(localTypography)).k;
-            z4.b(progressText, null, 0L, 0L, null, e1.k_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, progressStyle, composerImpl, 196608, 0,
-                    65502);
+            emitText(progressText, 0L, e1.k_2.R, ((D4_2) composerImpl.m(localTypography)).k, composerImpl, 196608, 65502);
             composerImpl.Y(545598619);
             String nextStep = this.$nextStep;
             // Next-step section, only while steps remain
@@ -192,14 +187,11 @@
                     H.j_2.r(nextRowKeyHash, composerImpl, nextRowKeyHash, setKeyHash);
                 }
                 H.j_2.t(0, nextRowContent, new m0.t0_2(composerImpl), composerImpl, 2058660585);
-                z4.b("\ud83d\udc49 ", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((D4_2) composerImpl.m(localTypography)).k, composerImpl, 6, 0, 65534);
+                emitText("\ud83d\udc49 ", 0L, null, ((D4_2) composerImpl.m(localTypography)).k, composerImpl, 6, 65534);
                 // concat would fail on null, but the check guarding this section means nextStep is
                 // set here.
                 String nextStepText = "\u4e0b\u4e00\u6b65\uff1a".concat(nextStep);
-                Z0.C_2 nextStepStyle = ((D4_2) composerImpl.m(localTypography)).k;
-                z4.b(nextStepText, null, accentColor, 0L, null, e1.k_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, nextStepStyle, composerImpl,
-                        196992, 0, 65498);
+                emitText(nextStepText, accentColor, e1.k_2.S, ((D4_2) composerImpl.m(localTypography)).k, composerImpl, 196992, 65498);
                 // Closes the next-step row, so the hint below is placed in the column under it.
                 H.j_2.w(composerImpl, false, true, false, false);
                 String hint;
@@ -230,8 +222,8 @@
                 Z0.C_2 hintStyle = ((D4_2) composerImpl.m(localTypography)).l;
                 // The colour comes from field s of the value provided by app.ui.dispatch.F0_2.a,
                 // not from the accent colour used for the next-step text.
-                z4.b(hint, null, ((app.ui.dispatch.D0_2) composerImpl.m(app.ui.dispatch.F0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, hintStyle, composerImpl, 0, 0, 65530);
+                long hintColor = ((app.ui.dispatch.D0_2) composerImpl.m(app.ui.dispatch.F0_2.a)).s;
+                emitText(hint, hintColor, null, hintStyle, composerImpl, 0, 65530);
             }
             // Runs on every non-skipped path, whether or not the next-step section was shown, so
             // both outcomes of that check end the same way.
@@ -241,4 +233,18 @@
         // The same value is returned whether the body was skipped or emitted.
         return z3.u_2.a;
     }
+
+    /**
+     * Emits one piece of the card's text. Only the arguments that differ between the card's texts
+     * are taken here; the rest of the z4.b call is the same for all of them.
+     *
+     * changed and defaults are handed to z4.b as given. In defaults, 4 is cleared when color is
+     * supplied and 32 when weight is supplied. A caller that leaves one of them out passes 0L or
+     * null for it and keeps its bit set.
+     */
+    private static void emitText(String text, long color, e1.k_2 weight, Z0.C_2 style, m0.p_2 composer,
+            int changed, int defaults) {
+        z4.b(text, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                changed, 0, defaults);
+    }
 }
